The eaten-item positions in the score's count array are written as bare numbers: 6 for the red packet when deciding the upload's red-packet flag, and 0 to 7 when filling the end dialog. The reader has to trust a comment to know which slot is which, and the two red-packet uses can drift apart. The slots should be named once. Behaviour and uploaded data must stay exactly as they are.

The score object carries one int array, eatCount, in the game's item order, and this screen reads it by position in two places. uploadGame sets isEatRed by checking countAt(scoreInfo.eatCount, 6). showEndDialog calls eight setters with countAt(counts, 0) through countAt(counts, 7). The only thing tying index 6 to "red packet" is the setter name next to it in the dialog and a parenthesis in the javadoc of uploadGame. If someone touches one of these places, the other can quietly disagree, and the upload would flag the wrong item as the red packet.

I want one named int constant per slot, declared with the other static finals at the top of the class, and both readers use those names. An enum looks tempting, but the array comes from GameScoreInfo, outside this screen. Every read would become an ordinal() call, which is just a number in disguise, and the eight setters are distinct methods, so there is no loop for an enum to drive. Plain compile-time constants read clearly at each call site and cost nothing at runtime. I keep countAt as it is, because its bounds check is what lets a short array read as zero.

Behaviour must not move at all. The values are the same numbers (ice cream 0, dog food 1, milk 2, bone 3, hamburger 4, harm 5, red packet 6, corn 7), so every setter gets the same count. The prop string built by joinCounts does not use the slots and keeps the array order the server expects. The comment in showEndDialog that says "slots 0 to 7 … in order" stays true, but I reword it to point at the named slots. The example in uploadGame's comment still holds as written.

For eatCount {2,0,1,0,0,0,3} with hasRedPacket 1, the present code computes countAt(…, 6) = 3, so isEatRed is 1. The dialog shows ice cream 2, milk 1, red packet 3, and corn 0, because index 7 is past the end of a seven-element array. With SLOT_RED_PACKET and SLOT_CORN in place of 6 and 7, the same input gives isEatRed 1, red packet 3 and corn 0. For a six-element array with hasRedPacket 1, both versions read slot 6 as 0, so isEatRed is 0 and the red packet count is 0.

A test should pin down that isEatRed and the dialog's red-packet count both come from the same slot. It should feed a seven-element array whose only non-zero value sits at the last index and check that both read it, and that corn reads 0. A second case with a six-element array should confirm that isEatRed stays 0. Nothing outside this class refers to the slots, and the constants stay private, so callers see no difference.

@@ -46,6 +46,16 @@
     private static final String EXTRA_TO_UID = "toUid";
     private static final String EXTRA_SCORE = "scoreInfo";
     private static final String EXTRA_RED_PACKET = "hasRedPacket";
+
+    // Slots of GameScoreInfo.eatCount, in the game's item order.
+    private static final int SLOT_ICE_CREAM = 0;
+    private static final int SLOT_DOG_FOOD = 1;
+    private static final int SLOT_MILK = 2;
+    private static final int SLOT_BONE = 3;
+    private static final int SLOT_HAMBURGER = 4;
+    private static final int SLOT_HARM = 5;
+    private static final int SLOT_RED_PACKET = 6;
+    private static final int SLOT_CORN = 7;
 
     private VideoView videoView;
     private View progressView;
@@ -151,7 +161,8 @@
             info.prop = joinCounts(scoreInfo.eatCount);
             // Both conditions must hold: e.g. hasRedPacket 1 with eatCount {2,0,1,0,0,0,3} gives
             // 1, while hasRedPacket 0, or an array of six or fewer counts, gives 0.
-            info.isEatRed = hasRedPacket == 1 && countAt(scoreInfo.eatCount, 6) > 0 ? 1 : 0;
+            info.isEatRed = hasRedPacket == 1
+                    && countAt(scoreInfo.eatCount, SLOT_RED_PACKET) > 0 ? 1 : 0;
         }
         progressView.setVisibility(View.VISIBLE);
         GameEndUploader.uploadArGame(this, info);
@@ -205,19 +216,19 @@
             endDialog.setLosePercentage(gameEnd.percentage);
             endDialog.showLoseText();
         }
-        // The item counts come from the local score, not from the server reply; slots 0 to 7 of
-        // eatCount feed the setters below in order.
+        // The item counts come from the local score, not from the server reply; each setter
+        // reads its named slot (0 to 7) of eatCount.
         if (scoreInfo != null) {
             endDialog.setScore(scoreInfo.score);
             int[] counts = scoreInfo.eatCount;
-            endDialog.setIceCreamCount(countAt(counts, 0));
-            endDialog.setDogFoodCount(countAt(counts, 1));
-            endDialog.setMilkCount(countAt(counts, 2));
-            endDialog.setBoneCount(countAt(counts, 3));
-            endDialog.setHamburgerCount(countAt(counts, 4));
-            endDialog.setHarmCount(countAt(counts, 5));
-            endDialog.setRedPacketCount(countAt(counts, 6));
-            endDialog.setCornCount(countAt(counts, 7));
+            endDialog.setIceCreamCount(countAt(counts, SLOT_ICE_CREAM));
+            endDialog.setDogFoodCount(countAt(counts, SLOT_DOG_FOOD));
+            endDialog.setMilkCount(countAt(counts, SLOT_MILK));
+            endDialog.setBoneCount(countAt(counts, SLOT_BONE));
+            endDialog.setHamburgerCount(countAt(counts, SLOT_HAMBURGER));
+            endDialog.setHarmCount(countAt(counts, SLOT_HARM));
+            endDialog.setRedPacketCount(countAt(counts, SLOT_RED_PACKET));
+            endDialog.setCornCount(countAt(counts, SLOT_CORN));
         }
         endDialog.show();
     }
